When a response contains an extra data section whose allowance is zero, no extra data has been bought, yet the mapped usage reports some. It carries an additional usage, a cost and a data boost impediment, and with a zero maximum that impediment even says the maximum has been exceeded. A zero allowance should give the same result as a missing section, with all three values null, so that customers are not told about purchases they never made. Results for bought data must not change.

The mapping decides whether extra data exists only by checking whether usage.extraData is null. If the object is present, additionalDataUsage becomes a DataUsage, additionalDataCost takes its cost, and mapDataBoostImpediment receives the object and classifies it. Nothing looks at whether the section stands for a purchase. A section whose dataAllowance is zero is therefore handled as bought data, although there is nothing in it to use.

Take a response with dataUsed 0.0, dataAllowance 0.0 and a maximumExtraDataAllowance of 5.0. Today the first condition, 0.0 < 5.0, holds, so the impediment is MaximumExtraAllowanceNotReached(0.0), next to an additional usage of 0.0 out of 0.0. With a maximum of 0.0 the result is worse. Both 0.0 < 0.0 checks fail, 0.0 >= 0.0 succeeds, and the result is MaximumExtraAllowanceExceeded. If dataBarred is also missing, the default makes that value true, so a customer who bought nothing is reported as over the limit and barred. With the new behaviour both responses give null for additionalDataUsage, additionalDataCost and dataBoostImpediment.

I could add a zero check as the first branch of the when expression, but that would correct only the impediment. The usage and the cost would still describe a purchase, and the three values would contradict each other. I prefer to settle the question once, before the MobileUsage is built, and let all three read the same extraData value. A small private function, boughtExtraData, keeps the section only when its allowance is above zero. The null handling for the usage and the cost already exists through the safe calls, so those expressions keep their shape. No new kind of result appears, because each of these values can already be null when the section is missing.

The test is dataAllowance > 0, so a negative allowance, which makes no sense as a purchase, also counts as nothing bought. I look at the allowance and not at dataUsed, because a customer who has just bought 2 GB and used none of it has still bought it. One consequence needs care: a section with a zero allowance but a non-zero cost loses that cost. Such a section contradicts itself, and the service probably never sends it, but this should be confirmed against the service's contract.

Bought data keeps its results. With 2.0 bought, 1.0 used and a maximum of 5.0, the section passes the check and the impediment is still MaximumExtraAllowanceNotReached(2.0). With 5.0 bought, 5.0 used and the same maximum, it is still MaximumExtraAllowanceExceeded with the barred value. The order of the branches stays, and so does the default for a missing dataBarred. The signature of map also stays, so UsageRepository and the MobileUsageMapping lambda go on calling it with a single response. The comment on the exceeded branch should now say that a zero allowance cannot arrive there, since this is no longer obvious from the comparison alone.

Tests should pin down a zero allowance under both a positive and a zero maximum, and expect all three values to be null each time. A further case should use a small positive allowance with nothing used, to prove that the check depends on the allowance and not on consumption. The fully used case at the maximum is worth keeping beside them, because it takes the same branch that the zero allowance reaches today.

@@ -7,19 +7,23 @@
 
     /**
      * When the response omits the barred flag, the service is treated as barred.
+     * When the extra data in the response has no allowance, it is treated as if it was omitted: the additional usage,
+     * the additional cost and the data boost impediment are all null.
      */
     fun map(usageResponse: MobileUsageResponse): MobileUsage {
+        val extraData = boughtExtraData(usageResponse.currentUsageSummary.usage.extraData)
+
         return MobileUsage(
                 serviceNumber = usageResponse.serviceNumber,
                 startDate = usageResponse.currentUsageSummary.period.start,
                 endDate = usageResponse.currentUsageSummary.period.end,
                 basePlanUsage = usageResponse.currentUsageSummary.usage.basePlan.run { MobileUsage.DataUsage(dataUsed, dataAllowance) },
                 totalDataUsage = usageResponse.currentUsageSummary.usage.totals.run { MobileUsage.DataUsage(dataUsed, dataAllowance) },
-                additionalDataUsage = usageResponse.currentUsageSummary.usage.extraData?.run { MobileUsage.DataUsage(dataUsed, dataAllowance) },
-                additionalDataCost = usageResponse.currentUsageSummary.usage.extraData?.cost,
+                additionalDataUsage = extraData?.run { MobileUsage.DataUsage(dataUsed, dataAllowance) },
+                additionalDataCost = extraData?.cost,
                 maximumExtraDataAllowance = usageResponse.maximumExtraDataAllowance,
                 dataBoostImpediment = mapDataBoostImpediment(
-                        extraData = usageResponse.currentUsageSummary.usage.extraData,
+                        extraData = extraData,
                         maximumExtraDataAllowance = usageResponse.maximumExtraDataAllowance,
                         isDataBarred = usageResponse.dataBarred ?: true
                 )
@@ -45,11 +49,22 @@
                 dataAllowance < maximumExtraDataAllowance -> MobileUsage.DataBoostImpediment.MaximumExtraAllowanceNotReached(extraData.dataAllowance)
                 // At the maximum with 4 GB used out of 5 GB bought, the result is Reached.
                 dataUsed < extraData.dataAllowance -> MobileUsage.DataBoostImpediment.MaximumExtraAllowanceReached
-                // Using all of the bought data, or more, gives Exceeded, and whether the service
-                // is barred is passed along.
+                // Using all of the bought data, or more, gives Exceeded. A zero allowance does not
+                // get here, because boughtExtraData has already turned it into null. Whether the
+                // service is barred is passed along.
                 dataUsed >= extraData.dataAllowance -> MobileUsage.DataBoostImpediment.MaximumExtraAllowanceExceeded(isDataBarred)
                 else -> null
             }
         }
     }
+
+    /**
+     * Returns [extraData] only if it stands for data that was really bought, which means that its allowance is above zero.
+     * The amount used does not matter here: bought data that is still untouched is returned as well.
+     */
+    private fun boughtExtraData(
+            extraData: MobileUsageResponse.MobileUsageSummaryResponse.UsageResponse.ExtraDataResponse?
+    ): MobileUsageResponse.MobileUsageSummaryResponse.UsageResponse.ExtraDataResponse? {
+        return extraData?.takeIf { it.dataAllowance > 0 }
+    }
 }
